The people gallery dialog always starts on the first photo. Because the gallery reports a selection as soon as it settles, simply opening the dialog seems to overwrite whoever the task form already names as assignee with the first cached user. The same happens after a pause and resume: the rebuilt dialog goes back to the start and throws away the person the user had scrolled to. The gallery should open on the form's current assignee. After a rebuild it should return to the person last selected. It should only fall back to the first photo when nobody matches.

Today `newInstance` inflates the layout and fetches the cached user list. It attaches a selection listener to the `Gallery`, sets a fresh `ImageAdapter` and shows the dialog. Nothing ever calls `setSelection`, so the gallery starts wherever it starts by default after `setAdapter`, which for a non-empty adapter is probably position 0. The file's own comment says a Gallery reports a selection as it settles on an item, not only on a tap. So that first settling probably reaches `onItemSelected(0)`. That call writes the first cached user's name into the caption and into `tasksForm1Assignee`, and sends that user's id to the presenter under `ASSIGNEE_ID`.

The result is that opening the dialog is not neutral. Suppose the cached users are Ann (id a1), Bob (b2) and Cy (c3), there are ten photo files, and the form already shows "Bob". Opening the dialog just to look at it ends with the form showing "Ann" and the presenter holding a1. The user never touched anything.

The pause and resume path makes it worse. `onOwnerActivityPause` dismisses a showing dialog, nulls it and sets `mustRevive`. `onOwnerActivityResume` then calls `newInstance(target)`, which builds everything from scratch and again starts at position 0. If the user had scrolled to Cy at position 2, a rotation or a trip to another app brings them back to Ann. The assignee silently changes to a1. The class keeps no memory of what was selected, so the rebuild has nothing to return to.

What I want is a preferred starting user for each build. A fresh opening should prefer the name the form currently shows. A rebuild after a pause should prefer the user the gallery last settled on, with the form's name as a fallback. If neither matches, the behaviour stays as it is today, with no explicit selection.

I am splitting the body of `newInstance` into a private `buildDialog(target, preferredId, preferredName)`. `newInstance` keeps its public signature and simply delegates, passing a null id and the form's current assignee text. `TaskPresenter` constructs this class with `new DialogUserGallery(this)` and probably opens it through `newInstance(target)`, so that entry point must keep working unchanged. The resume path calls `buildDialog` with `selectedUserId` and the form text. The comment after it says `newInstance` does not read `mustRevive`. I am rewording it to name `buildDialog`, which also does not read the flag, so the ordering remark stays true.

For memory across the pause I am adding a `selectedUserId` field rather than storing the raw position. The cached list is fetched again on every build. The existing comment already notes that positions are matched against the list as it stood when the dialog was built. If the cache is refreshed between pause and resume, a stored index could point at a different person. An id survives a reordering. It also degrades cleanly: if the user is gone from the fresh list, the lookup fails and the form's name is tried next. `onItemSelected` sets the field to `uid` inside the existing range check. `onNothingSelected` sets it to null next to the "Nobody" caption. Positions past the last user are already ignored by the range check, so they leave the field untouched, just as they leave the assignee untouched. The pause handler keeps the field, and I am extending its comment to say so.

The matching lives in a small static `findUserPosition(users, id, name)`. It first scans for an equal `getId()` when the id is non-null, then for an equal `getName()` when the name is non-empty, and returns -1 otherwise. An empty name must never match. After `onNothingSelected` the form field holds "", and I do not want a blank field to pick some nameless cached user. If two users share a name, the first one wins. That is the best the form text can offer, and the id path avoids the ambiguity on rebuilds. I am not adding a null guard for the list, because the existing code already calls `cachedUsers.size()` directly.

Reading the form's name gets its own helper, `currentAssigneeName`. It casts the target to `Activity`, as `newInstance` already does, looks up `R.id.tasksForm1Assignee` and returns its text, or null if the view is absent. The listener already casts that same view to `TextView` without a null check. I still let the helper return null, because here it only feeds a preference, and a missing view should just mean "no preference".

Where the selection is applied matters. I keep the adapter in a local variable, call `setAdapter`, and only then call `setSelection(startPosition)`. Both happen before `dialog.show()`, so before the gallery's first layout. My understanding of the spinner family is that the selection is resolved and reported during layout. The first position reported should therefore be the preferred one, not 0 followed by a second change. That is worth confirming on a device, but even in the worst case the final selection is the preferred user. I am also not calling `onItemSelected` myself or writing the caption eagerly. The existing listener does all three updates when the gallery reports, and I would rather have one path that writes the assignee.

The photo count and the user count are independent. `ImageAdapter` sizes itself from the asset listing, not from the users. So a matched user index can be at or beyond `adapter.getCount()` when there are more users than photos. I only call `setSelection` when `startPosition >= 0 && startPosition < adapter.getCount()`. Otherwise I leave the default, because a user with no photo position cannot be shown as selected anyway. The adapter's renaming of entries from the ninth on does not matter here, since it changes which image is drawn, not the count.

With the same example, opening with the form on "Bob" now gives a start position of 1. The gallery settles on Bob, the listener writes "Bob" and b2, and nothing changes from the user's point of view. If the user scrolls to Cy, `selectedUserId` becomes c3. After a pause and resume, `buildDialog` receives c3, finds it at position 2 and starts there, so the assignee stays Cy. If the form is empty and nothing was selected, both lookups fail and the gallery behaves exactly as it does today.

Other behaviour stays the same. The title, the cancelable flag, the captions, the "Nobody" text, the data sent on nothing-selected and the adapter itself are untouched. `getTag` is unchanged and registration in the constructor still uses it. The `dialog.show()` branch on resume is also untouched; it only runs if a dialog somehow survived the pause.

The header comment at the top describes the dialog's behaviour. I am adding a sentence there about opening on the current assignee and returning to the last selected person after a rebuild, so the description matches the class.

For tests, `findUserPosition` is package-visible and static, so it can be pinned down without a device. Cases: an id match wins over a conflicting name, an unknown id falls back to the name, an empty or null name with a null id gives -1, and duplicate names return the first index. On a device, the checks are that opening the dialog leaves an existing assignee intact, and that rotating while Cy is selected keeps Cy both in the form and in the caption.

@@ -4,7 +4,9 @@
  * dialog's caption, the form's assignee field and the target presenter's ASSIGNEE_ID data, and
  * losing the selection clears all three. Photo position i is paired with cached user i only by
  * index, so the selection is range-checked against the user list. As with the other task dialogs,
- * a visible dialog is dismissed on owner pause and rebuilt on resume.
+ * a visible dialog is dismissed on owner pause and rebuilt on resume. The gallery opens on the
+ * user the form currently names as assignee, and a rebuilt dialog returns to the user last
+ * selected; only when neither matches does it keep the gallery's default first position.
  */
 package com.prilenex.android.tasks.views;
 
@@ -42,6 +44,12 @@
      */
     boolean mustRevive = false;
 
+    /**
+     * Id of the cached user the gallery last settled on, or null when nothing valid is selected.
+     * It survives a pause so that the rebuilt dialog opens on the same person.
+     */
+    String selectedUserId = null;
+
     Dialog dialog;
 
     /**
@@ -62,6 +70,21 @@
      * @param target
      */
     public void newInstance(final ITaskTarget target) {
+        // A fresh opening starts on whoever the form currently names as assignee.
+        buildDialog(target, null, currentAssigneeName(target));
+    }
+
+    /**
+     * Builds and shows the dialog, starting the gallery on the cached user matching
+     * <code>preferredId</code>, or failing that <code>preferredName</code>. When neither matches,
+     * the gallery keeps its default first position.
+     *
+     * @param target
+     * @param preferredId
+     * @param preferredName
+     */
+    private void buildDialog(final ITaskTarget target, final String preferredId,
+            final CharSequence preferredName) {
 
         final Activity act = (Activity) target;
 		// The target is cast to ActivityTaskForm for its themed inflater and to Activity above, so
@@ -99,6 +122,8 @@
 	            		final TasksDto udto = cachedUsers.get(position);
 	            		final String uname = udto.getName();
 	            		final String uid = udto.getId();
+	            		// Remembered so that a rebuild after a pause can return to this user.
+	            		selectedUserId = uid;
 		                userSelection.setText(uname);
 		                ((TextView)act.findViewById(R.id.tasksForm1Assignee)).setText(uname);
 		                final TasksDto data = new TasksDto()
@@ -114,6 +139,7 @@
 	            {
 	            	
 	                userSelection.setText("Nobody");
+	                selectedUserId = null;
 	                ((TextView)act.findViewById(R.id.tasksForm1Assignee)).setText("");
 	                final TasksDto data = new TasksDto()
 	                    .setAssigneeName("")
@@ -123,7 +149,16 @@
 	        });
 	     
 	    // Each build gets a new adapter, which lists the photo assets again.
-	    userGallery.setAdapter(new ImageAdapter(act));
+	    final ImageAdapter adapter = new ImageAdapter(act);
+	    userGallery.setAdapter(adapter);
+	    
+	    // Setting the selection before the gallery's first layout means the first position it
+	    // reports is the preferred user rather than the default first photo. A user without a
+	    // matching photo position is not selectable, so that case keeps the default.
+	    final int startPosition = findUserPosition(cachedUsers, preferredId, preferredName);
+	    if (startPosition >= 0 && startPosition < adapter.getCount()){
+	    	userGallery.setSelection(startPosition);
+	    }
 	    
 		dialog = builder.create();
 		dialog.show();
@@ -136,7 +171,8 @@
     @Override
     public void onOwnerActivityPause() {
         // Dismissing and dropping a visible dialog lets resume rebuild it with a fresh adapter and
-        // user list.
+        // user list. selectedUserId is kept, so the rebuilt gallery can return to the same person
+        // even if the fresh list orders users differently.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -154,11 +190,13 @@
     public void onOwnerActivityResume(ITaskTarget target) {
         if(mustRevive){
             if(dialog == null){
-                newInstance(target);
+                // Prefer the user the gallery had settled on; the form's assignee is the fallback
+                // when that id is gone from the fresh list or nothing was selected.
+                buildDialog(target, selectedUserId, currentAssigneeName(target));
             }else{
                 dialog.show();
             }
-            // Cleared after reshowing; newInstance does not read the flag, so the order makes no
+            // Cleared after reshowing; buildDialog does not read the flag, so the order makes no
             // difference.
             mustRevive = false;
         }
@@ -171,6 +209,47 @@
     @Override
     public TasksUtil.UiDialogTag getTag() {
         return TasksUtil.UiDialogTag.USER_GALLERY;
+    }
+
+    /**
+     * Reads the assignee name currently shown on the task form, or returns null when the form has
+     * no assignee field.
+     *
+     * @param target
+     * @return the shown name, possibly empty
+     */
+    private static CharSequence currentAssigneeName(ITaskTarget target) {
+        final TextView assignee = (TextView) ((Activity) target).findViewById(R.id.tasksForm1Assignee);
+        return assignee == null ? null : assignee.getText();
+    }
+
+    /**
+     * Finds the position of a cached user, matching on id first and on name second. An empty or
+     * null name never matches, so a blank form field does not pick a nameless user. With duplicate
+     * names the first match wins.
+     *
+     * @param users
+     * @param id
+     * @param name
+     * @return the matching position, or -1 when there is none
+     */
+    static int findUserPosition(ArrayList<TasksDto> users, String id, CharSequence name) {
+        if (id != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (id.equals(users.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (name != null && name.length() > 0) {
+            final String wanted = name.toString();
+            for (int i = 0; i < users.size(); i++) {
+                if (wanted.equals(users.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
